Batch actions on a photo grid still have to be replayed one photo at a time on the feed. Removing several photos means calling the single-photo removal once per id, and each call rebuilds every row again. Shifting the privacy tab counts after a batch move means calling the count update once per photo. The feed should accept a whole selection in one step: drop every selected photo, rebuild the rows once, report how many photos went, and shift the cached privacy tab counts by that number. The existing single-photo calls must behave exactly as they do today.

The feed supports two follow-ups after an action on a photo. `removeId(int)` takes one photo out of the loaded window and rebuilds the rows. `afterPrivAct(boolean)` moves the cached privacy tab counts in `privTabs` by exactly one. Both assume one photo per action. The wall already hands a list of photos to a batch privacy menu, and it calls `afterPrivAct` with one flag. So a batch of several photos either leaves the tab counts off by one less than the batch size, or the caller has to loop over the selection.

Looping is wasteful for removal. Each `removeId` call walks every row, and each photo row calls `photos.indexOf`, so that is a linear search per row. It then clears and refills `rows`. Removing k photos this way repeats the full rebuild k times, and the rows are only correct once the last call finishes. A batch entry point should remove all matching photos first and rebuild the rows once.

For the counts I am adding an overload `afterPrivAct(boolean stayPromoted, int count)`. The existing one-argument method becomes a call to it with a count of 1, so every current caller gets the same result. The body keeps its shape. On the suspect tab it subtracts `count` from "suspect", clamped at zero, and adds `count` to "private" when promoted. On any other feed it subtracts `count` from "private", clamped at zero. A count of zero or less returns early, just as a null `privTabs` does, so a batch that touched nothing changes nothing. I update the comments to speak of several photos.

Here is an example. Say `privTabs` holds suspect 3 and private 10, the feed is on the suspect tab, and five photos are promoted. Today one call gives suspect 2 and private 11, and the caller needs five calls to reach suspect 0 and private 15. With the count overload, one call computes max(0, 3 − 5) = 0 for suspect and 10 + 5 = 15 for private. Clamping once at the end gives the same suspect value as clamping at every step, because the value only ever goes down on that key.

For removal I am adding `removeIds(Collection<Integer>)`, which returns the number of photos removed. It copies the non-null ids into a `HashSet`, so a lookup does not depend on the size of the selection. It walks `photos` backwards and removes every photo whose id is in the set. Walking backwards means a removal never shifts an index the loop has yet to visit. If nothing matched, it returns 0 and leaves `total` and `rows` untouched. Otherwise it lowers `total` by the count, clamped at zero. That matches the single-photo rule `if (total > 0) total--` repeated count times. Then it rebuilds the rows once.

The row rebuild moves out of `removeId` into a private `rebuildRows(Set<Integer> dropIds)`, which both methods share. It keeps the existing rules. A header's label is carried until the next surviving photo of its day, so a header survives only when a photo under it does. Rows whose photo id is in the drop set are skipped. Rows whose photo is no longer in `photos` are skipped. Every surviving photo row gets a fresh index from `photos.indexOf`.

`removeId` now removes the first match, decrements `total` as before, and calls the helper with `Collections.singleton(id)`. That no longer needs the `doomed` reference. The old row filter was "photo == doomed or photo.id == id", and doomed's id equals `id`, so the id test alone covers both cases. The single-photo path therefore drops exactly the rows it dropped before, including rows of later duplicates that stay in `photos`.

There is one deliberate difference in the batch method: it removes every loaded photo with a selected id, not just the first. A selection means "these photos are gone", so keeping a duplicate in `photos` while its row disappears makes no sense for a batch. `removeId` keeps its first-match behaviour because callers rely on it as it is. I am not changing the helper's linear `indexOf` lookup, since `indexOf` relies on however `PhotoItem` defines equality. The gain here comes from rebuilding once instead of k times.

Here is a removal example. The loaded photos are A(1), B(2), C(3), D(4), with rows "Mon", A, B, "Tue", C, D, and `total` is 4. `removeIds([2, 3])` leaves photos A and D, and rows "Mon", A at index 0, "Tue", D at index 1. It sets `total` to 2 and returns 2. Both headers stay because each day keeps one photo. `removeIds([3, 4])` would also drop the "Tue" header. Calling `removeId(2)` and then `removeId(3)` today gives the same final rows, but only after two full rebuilds.

For edge cases: a null or empty collection returns 0. A collection of only nulls reduces to an empty set and returns 0. Ids that are not loaded match nothing and return 0 without touching the rows. `viewIndex` is not adjusted, which is the same as the single-photo removal today. The new imports are `Collection`, `Collections`, `HashSet` and `Set`. No public name changes, and every existing call still compiles and behaves the same.

Tests should pin down several things. `removeIds` should return the removed count, lower `total` by it, and recompute indexes so each row's index equals its photo's position. A header should vanish only when its whole day is removed. Unknown or null ids should return 0 and leave the rows identical. Duplicates should all be removed by the batch method, while `removeId` still removes only the first. `afterPrivAct(x)` should equal `afterPrivAct(x, 1)`. A count of 0 should leave `privTabs` unchanged, and clamping at zero should hold on both keys.

@@ -1,9 +1,13 @@
 package com.ralrinex.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -212,17 +216,25 @@
 
     /** After an action on a privacy photo, shift the cached tab counts by one locally. */
     public void afterPrivAct(boolean stayPromoted) {
+        afterPrivAct(stayPromoted, 1);
+    }
+
+    /**
+     * After an action on several privacy photos at once, shift the cached tab counts by the
+     * number of photos acted on; a count of zero or less changes nothing.
+     */
+    public void afterPrivAct(boolean stayPromoted, int count) {
         // Nothing is adjusted until a page has delivered the privtabs block.
-        if (privTabs == null) return;
+        if (privTabs == null || count <= 0) return;
         try {
             if (isSuspect()) {
-                // removed from the suspect side; when promoted it joins the private tab
-                privTabs.put("suspect", Math.max(0, privTabs.optInt("suspect", 0) - 1));
+                // removed from the suspect side; when promoted they join the private tab
+                privTabs.put("suspect", Math.max(0, privTabs.optInt("suspect", 0) - count));
                 if (stayPromoted) privTabs.put("private",
-                        privTabs.optInt("private", 0) + 1);
+                        privTabs.optInt("private", 0) + count);
             } else {
-                // Every feed that is not on the suspect tab takes one off the private count.
-                privTabs.put("private", Math.max(0, privTabs.optInt("private", 0) - 1));
+                // Every feed that is not on the suspect tab takes them off the private count.
+                privTabs.put("private", Math.max(0, privTabs.optInt("private", 0) - count));
             }
         } catch (JSONException ignored) {
         }
@@ -625,9 +637,41 @@
             }
         }
         if (removed < 0) return false;
-        PhotoItem doomed = photos.remove(removed);
+        photos.remove(removed);
         // The total never drops below zero.
         if (total > 0) total--;
+        rebuildRows(Collections.singleton(id));
+        return true;
+    }
+
+    /**
+     * Remove every loaded photo whose id is in ids and rebuild the rows once; returns how many
+     * photos were removed. Null ids are ignored.
+     */
+    public int removeIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) return 0;
+        Set<Integer> drop = new HashSet<>();
+        for (Integer id : ids) {
+            if (id != null) drop.add(id);
+        }
+        if (drop.isEmpty()) return 0;
+        int count = 0;
+        // Walks backwards so a removal never shifts an index still to be visited.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (drop.contains(photos.get(i).id)) {
+                photos.remove(i);
+                count++;
+            }
+        }
+        if (count == 0) return 0;
+        // The total never drops below zero.
+        total = Math.max(0, total - count);
+        rebuildRows(drop);
+        return count;
+    }
+
+    /** Rebuild the rows after photos were removed, skipping the rows of the dropped ids. */
+    private void rebuildRows(Set<Integer> dropIds) {
         List<Row> rebuilt = new ArrayList<>();
         String label = null;
         for (Row r : rows) {
@@ -635,9 +679,9 @@
                 label = r.label;
                 continue;
             }
-            if (r.photo == doomed || (r.photo != null && r.photo.id == id)) continue;
-            // Indexes are recomputed because every photo after the removed one shifted down by
-            // one; for example, removing index 2 moves index 3 to 2.
+            if (r.photo != null && dropIds.contains(r.photo.id)) continue;
+            // Indexes are recomputed because every photo after a removed one shifted down; for
+            // example, removing index 2 moves index 3 to 2.
             int fresh = photos.indexOf(r.photo);
             // Rows whose photo is no longer in photos are dropped.
             if (fresh < 0) continue;
@@ -650,7 +694,6 @@
         }
         rows.clear();
         rows.addAll(rebuilt);
-        return true;
     }
 
     /** The family shared feed. */
